Black-and-white conversion always cuts the grayscale image at a fixed threshold of 0.5. Scans that are faint or heavily inked come out washed-out or blotchy, and the only way to shift the result today is to change brightness and contrast, which also redraws the tone pass. Callers should be able to choose the black-and-white threshold themselves, as a value from 0 to 1. Invalid values should be rejected clearly, for every image size. Existing callers that pass only a bitmap and adjustments must get exactly the output they get now.

Today `applyAdjustments` takes a bitmap and a `ColorAdjustment`. It returns the bitmap untouched when `ImageUtils.exceedsPixelLimit` says it is too large. Otherwise it runs two passes, in an order that depends on the color mode. For `ColorMode.BlackAndWhite`, the tone pass runs first and the color mode pass second. For the other modes, the color mode pass runs first. Inside `applyColorMode`, the black-and-white branch builds an `ImageAttributes` with the grayscale matrix and calls `setThreshold(0.5f)`. That literal is the only thing that decides where gray becomes black or white, and no caller can reach it.

The comment in `applyAdjustments` already shows what the cutoff means in practice. Brightness and contrast run first in black-and-white mode because they "change which pixels pass the threshold". So the current way to get lighter or darker output is to push brightness or contrast. That works as a side effect, not as a control. It drags the tone curve along with it, and it can be the only reason the tone pass redraws the image at all. `applyToneAdjust` skips its redraw only when both values are neutral. A direct threshold is the natural option here: the attribute object already takes one, and the value is simply fixed in place.

I keep the existing two-argument `applyAdjustments` with its exact signature and make it delegate to a new public overload. That overload takes the bitmap, the adjustments and a `float` threshold. The default becomes a public constant, `DEFAULT_BLACK_AND_WHITE_THRESHOLD`, equal to `0.5f`, so callers can refer to the value the short form uses. The old entry point passes that constant, so every current call goes through the same branches with the same threshold.

I looked at putting the threshold into `ColorAdjustment`, since that is where color mode, contrast and brightness already live. That type belongs to other code, though, and probably has other users and possibly a stored form. Adding a field there reaches well beyond this class. A parameter on the filter is contained, and it sits next to the one place that consumes it.

I also considered having the threshold change the default color mode behavior in some way, or adding a separate black-and-white entry point. Neither fits the way the class is built. `applyAdjustments` is the single public door, and `applyColorMode` dispatches on the mode. So the threshold simply travels with the mode. `applyColorMode` gains a `threshold` parameter, and only the `BlackAndWhite` case reads it, in `bwAttributes.setThreshold(threshold)`. `None` and `Grayscale` ignore it, and the overload's documentation says so.

Validation needs care. The threshold is meant to be a fraction from 0 to 1, so anything below 0 or above 1 is a caller error. NaN matters too, because it fails both `< 0f` and `> 1f` and would slip through a plain range test. A small private `validateThreshold` checks `Float.isNaN` explicitly as well as the bounds. It throws `IllegalArgumentException` with a short message. This is a bad argument, not a bad object state, so the `InvalidOperationException` the class uses for an unknown color mode does not fit. The standard exception needs no import.

Where the validation runs also matters. If it ran inside `applyColorMode`, an oversized image would return early from the pixel-limit check, and a bad threshold would pass silently for large images while failing for small ones. A non-black-and-white mode would never reach the check at all. I validate at the top of the new overload, before the pixel-limit test. Then a bad value fails the same way regardless of image size or mode. Nothing has been drawn or disposed yet, so the caller still owns an intact input bitmap when the exception propagates. The default constant is inside the range, so the two-argument path can never throw from this check.

Here are two concrete inputs. First, a pixel with red, green and blue all at 0.6 in normalized terms, in black-and-white mode with neutral tone. The grayscale matrix gives 0.3·0.6 + 0.59·0.6 + 0.11·0.6 plus the 0.001 offset, which is 0.601 on every channel. Under the present lines it is compared with 0.5 and passes. Under the new lines with the short overload the comparison is identical. If a caller passes 0.7, the same pixel no longer passes. A caller can therefore move mid-gray areas to the other side without touching brightness or contrast.

Second, a call with threshold 1.5 or `Float.NaN`. Today such a value cannot be expressed at all. With the new overload it throws `IllegalArgumentException` immediately, even for a bitmap over the pixel limit that would otherwise come back unchanged. The bounds themselves are accepted: 0 and 1 are valid and go straight to `setThreshold`.

The ownership contract in the class comment stays true. The overload routes through the same `drawWithAttributes`, which disposes its input and returns a fresh bitmap. I extend the class Javadoc with a paragraph on the configurable threshold and its default. I update the inline comment in the black-and-white branch so it no longer implies a fixed value. The new overload's Javadoc states that the input is disposed unless it comes back unchanged. That matches both early returns visible here: the pixel limit, and a `None` mode with neutral tone.

Beyond this the change needs nothing else. `applyToneAdjust`, `createAdjustmentMatrix`, `createGrayscaleMatrix` and `drawWithAttributes` stay as they are. The order of passes is untouched: tone before mode for black-and-white, mode before tone otherwise. The threshold is applied in the same pass as before. It is only its value that changes.

Tests should pin down several things. The two-argument overload and the three-argument overload with `DEFAULT_BLACK_AND_WHITE_THRESHOLD` must give pixel-identical results on a small gradient image in black-and-white mode. A mid-gray image must turn out white at a low threshold and black at a high one. Grayscale mode must give the same output for any valid threshold. Values of -0.01, 1.01 and NaN must throw `IllegalArgumentException`, including for a bitmap large enough to trip the pixel limit. For that case the test should also check that the input was not disposed. The endpoints 0 and 1 must be accepted without error.

@@ -11,9 +11,41 @@
 /**
  * Applies color mode and tone changes by redrawing through color matrices. Each redraw disposes
  * its input bitmap, so callers must use only the returned bitmap.
+ *
+ * <p>Black-and-white mode cuts the grayscale image at a threshold. The short form of
+ * {@code applyAdjustments} uses {@link #DEFAULT_BLACK_AND_WHITE_THRESHOLD}; callers that need a
+ * different cutoff can pass their own value between 0 and 1 inclusive.</p>
  */
 public class BitmapColorFilter {
+    /**
+     * Threshold used for black-and-white mode when the caller does not give one.
+     */
+    public static final float DEFAULT_BLACK_AND_WHITE_THRESHOLD = 0.5f;
+
+    /**
+     * Applies the adjustments using {@link #DEFAULT_BLACK_AND_WHITE_THRESHOLD} for black-and-white
+     * mode.
+     */
     public static Bitmap applyAdjustments(Bitmap bitmap, ColorAdjustment adjustments) {
+        return applyAdjustments(bitmap, adjustments, DEFAULT_BLACK_AND_WHITE_THRESHOLD);
+    }
+
+    /**
+     * Applies the adjustments like {@link #applyAdjustments(Bitmap, ColorAdjustment)}, but uses the
+     * given threshold when the color mode is black-and-white. Other color modes ignore the
+     * threshold.
+     *
+     * @param bitmap the input bitmap; it is disposed unless it is returned unchanged
+     * @param adjustments the color mode, contrast and brightness to apply
+     * @param blackAndWhiteThreshold cutoff applied to the grayscale values, between 0 and 1 inclusive
+     * @return the adjusted bitmap, which the caller owns
+     * @throws IllegalArgumentException if the threshold is not a number or lies outside 0 to 1
+     */
+    public static Bitmap applyAdjustments(Bitmap bitmap, ColorAdjustment adjustments, float blackAndWhiteThreshold) {
+        // The threshold is checked first so a bad value fails the same way for every image size
+        // and color mode, and before anything is drawn or disposed.
+        validateThreshold(blackAndWhiteThreshold);
+
         // Images above the pixel limit come back untouched and undisposed.
         if (ImageUtils.exceedsPixelLimit(bitmap.getWidth(), bitmap.getHeight())) {
             return bitmap;
@@ -25,14 +57,18 @@
 
         if (isBitWise) {
             Bitmap tempResult = applyToneAdjust(bitmap, adjustments.getContrast(), adjustments.getBrightness());
-            return applyColorMode(tempResult, adjustments.getColorMode());
+            return applyColorMode(tempResult, adjustments.getColorMode(), blackAndWhiteThreshold);
         } else {
-            Bitmap tempResult = applyColorMode(bitmap, adjustments.getColorMode());
+            Bitmap tempResult = applyColorMode(bitmap, adjustments.getColorMode(), blackAndWhiteThreshold);
             return applyToneAdjust(tempResult, adjustments.getContrast(), adjustments.getBrightness());
         }
     }
 
-    private static Bitmap applyColorMode(Bitmap bitmap, int colorMode) {
+    /**
+     * Converts the bitmap to the given color mode. The threshold is used only for black-and-white
+     * mode and must already be validated.
+     */
+    private static Bitmap applyColorMode(Bitmap bitmap, int colorMode, float threshold) {
         switch (colorMode) {
             case ColorMode.None:
                 return bitmap;
@@ -41,13 +77,23 @@
                 grayscaleAttributes.setColorMatrix(createGrayscaleMatrix());
                 return drawWithAttributes(bitmap, grayscaleAttributes);
             case ColorMode.BlackAndWhite:
-                // Creating grayscale image with threshold set.
+                // Creating grayscale image with the caller's threshold set.
                 ImageAttributes bwAttributes = new ImageAttributes();
                 bwAttributes.setColorMatrix(createGrayscaleMatrix());
-                bwAttributes.setThreshold(0.5f);
+                bwAttributes.setThreshold(threshold);
                 return drawWithAttributes(bitmap, bwAttributes);
             default:
                 throw new InvalidOperationException("Unknown color mode.");
+        }
+    }
+
+    /**
+     * Rejects thresholds that cannot describe a cutoff between black and white. NaN fails both
+     * range comparisons, so it is tested on its own.
+     */
+    private static void validateThreshold(float threshold) {
+        if (Float.isNaN(threshold) || threshold < 0f || threshold > 1f) {
+            throw new IllegalArgumentException("Black-and-white threshold must be between 0 and 1.");
         }
     }
 
